When a cart totals response carries a recommendation, the copy of its recommended items is very hard to read and maintain. Each field spells out the full path to both lists and indexes both again, totalPrice is copied twice, and the list is checked for being non-empty although that has already been established. A wrong or missing field is easy to overlook there. Please rewrite the recommendation copy so that each field appears once and source and destination are obvious at a glance. The resulting recommendation, and the failures on missing required values, must stay exactly as they are.

The recommendation part of invoke does a simple job: it takes the recommendation from the response and writes its id, linkTitle, title and food items onto shoppingCartTotalMain.productRecommendation. The code makes that job look much bigger than it is. Every read starts again from data.recommendation!!, and every item field goes through data.recommendation!!.foodList!![index] on one side and shoppingCartTotalMain.productRecommendation?.foodList!![index] on the other.

The cost is in maintenance, not in the result. The loop body holds 26 assignments, each split over two lines, and the only parts that differ between them are the property name at the end and, on some, a !! after it. In that shape a reader cannot easily tell whether a field is missing, crossed with another one or repeated. One field is in fact repeated: totalPrice is written near the top of the body and again after comment, from the same source both times, so there are only 25 distinct fields.

There is a second redundancy around the loop. The outer condition already requires that foodList is neither null nor empty, yet the block that pads and copies sits inside another check that data.recommendation!!.foodList!! is not empty. Nothing between the two checks touches the response's list, since the lines there only write id, linkTitle and title on the target. The inner check can therefore never be false when it is reached, and it suggests a case that does not exist.

The root of the noise is that neither the recommendation nor the current item has a name. Reading data.recommendation into a local val gives the compiler something it can smart-cast after the null check, so the later reads need no !! on the recommendation itself. The repeated !! on data.recommendation suggests that it is a mutable property, which would explain why the check alone does not help today. I still have to check that, but the local is correct either way.

For the items I replace the inner check with a let on recommendation.foodList!!, which names the list recommendedFoods for exactly the block that uses it. The !! is safe there because the outer condition has just ruled out null. The padding and the loop keep their place inside that block, and the padding compares foodList.size with recommendedFoods.size instead of walking the whole path again.

The loop then iterates over recommendedFoods.withIndex(), so each pass has both the index and the source item, recommendedFood. The index is still needed to pick the matching entry in the target list. At the top of the body I read that entry once into cartFood, and each field becomes one assignment from recommendedFood to cartFood. With the names this short, every assignment fits on a single line and the two columns of property names can be compared directly.

I considered moving the copy of one item into a separate function. That would need the declared type of the response's food item as a parameter, and the present lines never state that type because they only reach it through the response. Loop variables get the type by inference, so the locals achieve the same clarity without tying the handler to another class name. I also considered building new Food objects and adding them directly, but the current code reuses any entries the target list already has and only pads the shortfall. I keep that, because I cannot rule out that the list starts with entries.

The failure behaviour has to stay as it is, so I am careful with each !!. The recommendation's id and nine distinct item fields are read with !! today: totalPrice, foodId, price, oldprice, isFavourite, quantity, isVatApplicable, minimumOrderAmount and productDeliveryTargetId. All of them keep it. Whether a missing price should really abort the copy is a fair product question, but it would change what users see, and it does not belong in a rewrite meant to leave results alone.

The target side needs the same care. The id, linkTitle and title writes keep their ?. on productRecommendation, so they are still skipped when that object is absent. The loop keeps foodList!! on the target, now in the line that reads cartFood, so a missing recommendation object or food list still ends the copy with an exception on the first item. The comment above that line therefore remains true, as does the comment about three items giving indices 0, 1 and 2.

Take a recommendation with id 7 and two items: the first has foodId 11, price 250.0 and totalPrice 250.0, the second has foodId 12, price 90.0 and totalPrice 90.0, and the other required fields are filled in. Assume the target object exists with an empty food list. Under the present lines the list is padded to two entries, entry 0 gets foodId 11 and entry 1 gets foodId 12, and each entry has its totalPrice set twice to the same value. Under the new lines the padding is also two entries, the same values land in the same positions, and each totalPrice is set once.

If the second item has a null price instead, the present code fills entry 0, copies the fields of entry 1 up to name, and then throws a NullPointerException at price!!. The new code runs through the fields in the same order and throws at the same field, with the same partial state behind it. With an empty foodList the outer condition is false in both versions, so neither the header values nor any items are copied.

Dropping the second totalPrice write is the only assignment that goes away. It is safe because both writes read the same property of the same source item, and nothing between them writes to that item. Callers see no difference either: TotalAmountAction constructs TotalAmountResponseHandler with a view and a currency value, and neither the constructor nor the invoke signature changes.

A test should pin down the complete copy, since that is where a rewrite like this can slip. I would give the response two items with a different value in every field, capture the object passed to onCartTotals, and compare all 25 fields for both entries, so that a crossed or forgotten property fails. Two smaller cases are worth having as well: a response whose recommendation has an empty foodList leaves productRecommendation at its defaults, and an item without a price still throws.

@@ -38,81 +38,52 @@
             // The recommendation is copied only when it exists and has at least one food item.
             // Otherwise productRecommendation keeps whatever defaults ShoppingCartTotalMain gives
             // it.
-            if (data.recommendation != null && !data.recommendation!!.foodList.isNullOrEmpty()) {
+            val recommendation = data.recommendation
+            if (recommendation != null && !recommendation.foodList.isNullOrEmpty()) {
                 // The ?. skips these header writes when there is no recommendation object, but
                 // id!! still needs a non-null id whenever the response has a recommendation.
-                shoppingCartTotalMain.productRecommendation?.id =
-                    data.recommendation!!.id!!
-                shoppingCartTotalMain.productRecommendation?.linkTitle =
-                    data.recommendation!!.linkTitle
-                shoppingCartTotalMain.productRecommendation?.title =
-                    data.recommendation!!.title
+                shoppingCartTotalMain.productRecommendation?.id = recommendation.id!!
+                shoppingCartTotalMain.productRecommendation?.linkTitle = recommendation.linkTitle
+                shoppingCartTotalMain.productRecommendation?.title = recommendation.title
                 // Copy the recommended items onto the recommendation's food list by index
-                if (data.recommendation!!.foodList!!.isNotEmpty()) {
+                recommendation.foodList!!.let { recommendedFoods ->
                     // Copies by index into the food list, which first gets an entry for each
                     // recommended item. Fields read with !! (price, oldprice, quantity, etc.)
                     // must be non-null.
                     shoppingCartTotalMain.productRecommendation?.foodList?.let { foodList ->
-                        while (foodList.size < data.recommendation!!.foodList!!.size) foodList.add(Food())
+                        while (foodList.size < recommendedFoods.size) foodList.add(Food())
                     }
                     // Walks every recommended item. For example, three items give indices 0, 1 and
                     // 2, each written into the matching entry created by the padding loop above.
-                    for (index in 0
-                    until data.recommendation!!.foodList!!.size) {
+                    for ((index, recommendedFood) in recommendedFoods.withIndex()) {
                         // Reads the target list with !!, so a missing recommendation object or
                         // food list ends the copy with an exception rather than skipping it.
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].restaurantId =
-                            data.recommendation!!.foodList!![index].restaurantId
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].totalPrice =
-                            data.recommendation!!.foodList!![index].totalPrice!!
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].categoryId =
-                            data.recommendation!!.foodList!![index].categoryId
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].foodId =
-                            data.recommendation!!.foodList!![index].foodId!!
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].name =
-                            data.recommendation!!.foodList!![index].name
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].price =
-                            data.recommendation!!.foodList!![index].price!!
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].oldprice =
-                            data.recommendation!!.foodList!![index].oldprice!!
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].description =
-                            data.recommendation!!.foodList!![index].description
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].isFavourite =
-                            data.recommendation!!.foodList!![index].isFavourite!!
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].quantity =
-                            data.recommendation!!.foodList!![index].quantity!!
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].comment =
-                            data.recommendation!!.foodList!![index].comment
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].totalPrice =
-                            data.recommendation!!.foodList!![index].totalPrice!!
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].isVatApplicable =
-                            data.recommendation!!.foodList!![index].isVatApplicable!!
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].serviceCharge =
-                            data.recommendation!!.foodList!![index].serviceCharge
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].minimumOrderAmount =
-                            data.recommendation!!.foodList!![index].minimumOrderAmount!!
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].foodImage =
-                            data.recommendation!!.foodList!![index].foodImage
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].foodgridImage =
-                            data.recommendation!!.foodList!![index].foodgridImage
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].categoryTree =
-                            data.recommendation!!.foodList!![index].categoryTree
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].quantityInfo =
-                            data.recommendation!!.foodList!![index].quantityInfo
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].available =
-                            data.recommendation!!.foodList!![index].available
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].showItemImage =
-                            data.recommendation!!.foodList!![index].showItemImage
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].type =
-                            data.recommendation!!.foodList!![index].type
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].itemDisplayTag =
-                            data.recommendation!!.foodList!![index].itemDisplayTag
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].productDeliveryTargetId =
-                            data.recommendation!!.foodList!![index].productDeliveryTargetId!!
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].deliveryScheduleIcon =
-                            data.recommendation!!.foodList!![index].deliveryScheduleIcon
-                        shoppingCartTotalMain.productRecommendation?.foodList!![index].keyword =
-                            data.recommendation!!.foodList!![index].keyword
+                        val cartFood = shoppingCartTotalMain.productRecommendation?.foodList!![index]
+                        cartFood.restaurantId = recommendedFood.restaurantId
+                        cartFood.totalPrice = recommendedFood.totalPrice!!
+                        cartFood.categoryId = recommendedFood.categoryId
+                        cartFood.foodId = recommendedFood.foodId!!
+                        cartFood.name = recommendedFood.name
+                        cartFood.price = recommendedFood.price!!
+                        cartFood.oldprice = recommendedFood.oldprice!!
+                        cartFood.description = recommendedFood.description
+                        cartFood.isFavourite = recommendedFood.isFavourite!!
+                        cartFood.quantity = recommendedFood.quantity!!
+                        cartFood.comment = recommendedFood.comment
+                        cartFood.isVatApplicable = recommendedFood.isVatApplicable!!
+                        cartFood.serviceCharge = recommendedFood.serviceCharge
+                        cartFood.minimumOrderAmount = recommendedFood.minimumOrderAmount!!
+                        cartFood.foodImage = recommendedFood.foodImage
+                        cartFood.foodgridImage = recommendedFood.foodgridImage
+                        cartFood.categoryTree = recommendedFood.categoryTree
+                        cartFood.quantityInfo = recommendedFood.quantityInfo
+                        cartFood.available = recommendedFood.available
+                        cartFood.showItemImage = recommendedFood.showItemImage
+                        cartFood.type = recommendedFood.type
+                        cartFood.itemDisplayTag = recommendedFood.itemDisplayTag
+                        cartFood.productDeliveryTargetId = recommendedFood.productDeliveryTargetId!!
+                        cartFood.deliveryScheduleIcon = recommendedFood.deliveryScheduleIcon
+                        cartFood.keyword = recommendedFood.keyword
                     }
                 }
             }
